The resource detail screen can leave a half-written file behind and then treat it as a finished download. When a download fails, the partial file stays at the save path and the button stays stuck on the last percentage. When the activity is destroyed without the finish button or Back, for example when the system recreates it, nothing cancels the request or removes the file. On the next visit the existence check offers "打开" for a truncated file. Any download that does not succeed should leave no file behind and show "下载" again.

The screen decides between "打开" and "下载" only by checking whether a file exists at the resource folder path built from the last segment of the view URL. The download writes straight to that same path. So the existence check can only be trusted if every download that does not succeed removes what it wrote. Today only two paths do that: the finish button and Back. Both check isDownloadingResource, cancel httpDownloadId, clear the shared flag and delete the file.

The failure path does not do this. When the download callback reports onFailure, the Handler receives 1003. It clears isDownloadingResource and shows "下载文件失败，请检查网络", and nothing else. Whatever bytes were written stay on disk, and the button keeps its last progress text.

Take a 3145728-byte resource that fails at 40%. Today the button reads "40%", the busy flag is false, and about 1.2 MB sits at the save path. A tap still starts a fresh download, because the listener was never swapped. But if the user leaves with the finish button now, the flag is already false, so the leave path skips the delete. The next visit finds the file and offers "打开" on a truncated resource. Codes 1004 to 1006 clear the flag in the same way and leave the same mess behind.

onDestroy is the second gap. It clears the shared flag and releases the manager, but it neither cancels the request nor deletes the file. An activity destroyed while downloading, by a configuration change or by the system, therefore leaves a partial file. Releasing the manager probably stops the transfer, but the bytes already written remain. The recreated activity runs the existence check and shows "打开".

There is a third, smaller problem on the leave paths. They cancel the request but leave isDownloadingResource true even after finish(). Any progress, success or failure message the cancelled request still posts is handled as if it were live. A late 1003 would toast a failure after the user has already gone. A late 1002 would toast "资源文件下载完成" about a file the leave path just deleted.

I want one rule: a download that is cancelled or fails removes its file and puts the button back, and messages from a request that is no longer running are ignored. To make that rule hold everywhere, the save path has to come from one place. Setup, the download click and every cleanup currently rebuild the string common.appRootPath + "resource/" + StringUtil.getLastFileName(...) separately. I am adding a private getLocalResPath and using it in all of them, so the check and the cleanup can never drift apart.

For cleanup I am adding cancelAndCleanDownload. It does nothing if no download is running. Otherwise it clears isDownloadingResource first, then cancels the stored id if the manager exists, then deletes the file. Clearing the flag before cancelling is the important part. Every Handler branch can then treat a false flag as "this message belongs to a request that is already gone". That also makes a repeat call harmless: after the finish button has cleaned up, the onDestroy call sees the flag false and returns.

The finish button and Back keep their structure. They still set common.isInResourceDetailWhileDownloadResource to false inside the busy check, still post "ziyuankuToTop", and still remove the activity and finish, but they delegate the cancel and delete to the helper. onDestroy now calls the helper before releasing the manager, so a destroyed activity cleans up like a left one.

In the Handler, 1001 now updates the button only while a download is running. 1002 breaks out early when the flag is already false; otherwise it behaves exactly as today. Codes 1003 to 1006 go through a new resetFailedDownload. It returns false when nothing is running, so the caller skips the toast. Otherwise it clears the flag, deletes the partial file and sets the button text back to "下载". Each case keeps its own toast text unchanged. Applied to the 40% example, the new code leaves no file on disk and a button reading "下载". The same download listener stays attached, so the next tap starts over cleanly.

I considered another approach: download to a temporary name and rename it on success, so the final path only ever holds complete files. That would change the file layout and depend on how the download library treats the destination. It would also still leave temporary files behind on failure unless they were cleaned up, so the cleanup work would remain. Deleting on every unsuccessful end stays within what the file already does on its leave paths, and it keeps the save path exactly as it is.

There are some edge cases. If a success and a cancel race, the flag is cleared on the main thread before the success message is handled. The 1002 branch then ignores it, and the file the cancel deleted is not advertised as openable. A failure that fires before anything was written finds no file, and the existence check in the delete makes that harmless. httpDownloadManager can be null in onDestroy if the user never tapped download, but then the flag is false and the helper returns before touching it. The release call keeps its null guard. The success branch keeps its try around the toast and its listener swap.

Some comments become false and need mending. The field comment on isDownloadingResource must now say the flag is also cleared when a leave path cancels, and that the Handler uses it to drop stale messages. The setup comment now states that an existing file is a complete one. The 1003 comment moves into the new helper's description.

A test should start a download, deliver 1003 with a file already at the save path, and assert that the file is gone, the button reads "下载" and the flag is false. A second test should destroy the activity mid-download and check that the file is deleted. A third should leave via the finish button and then deliver 1002, and assert that no "打开" label or open listener appears.

@@ -50,8 +50,9 @@
     Context context = null;
 
     /**
-     * True from the moment a download is queued until the Handler sees success or failure; it
-     * blocks repeat clicks and tells the leave paths to cancel and clean up.
+     * True from the moment a download is queued until the Handler sees success or failure, or until
+     * a leave path cancels it; it blocks repeat clicks, tells the leave paths to cancel and clean
+     * up, and lets the Handler drop messages still arriving from a cancelled request.
      */
     public boolean isDownloadingResource = false;
     Button resDetailDownBtn;
@@ -123,8 +124,9 @@
 
         resDetailDownBtn = (Button) findViewById(R.id.reskudetailDownBtn);
         // The local file name is the last segment of the view URL, the same path the download
-        // writes to, so a finished download is found here on the next visit.
-        File localRes = new File(common.appRootPath + "resource/" + StringUtil.getLastFileName(currentRM.getViewUrl()));
+        // writes to, so a finished download is found here on the next visit. A download that ends
+        // any other way deletes what it wrote, so an existing file here is a complete one.
+        File localRes = new File(getLocalResPath());
         if (localRes.exists()) {
             resDetailDownBtn.setText("打开");
             resDetailDownBtn.setOnClickListener(new OnClickListener() {
@@ -148,8 +150,7 @@
                         // download in progress.
                         common.isInResourceDetailWhileDownloadResource=true;
                         isDownloadingResource = true;
-                        httpDownloadRes(currentRM.getViewUrl(),
-                                common.appRootPath + "resource/" + StringUtil.getLastFileName(currentRM.getViewUrl()));
+                        httpDownloadRes(currentRM.getViewUrl(), getLocalResPath());
                     }
                 }
             });
@@ -159,16 +160,10 @@
             @Override
             public void onClick(View view) {
                 if (isDownloadingResource) {
-                    // Only reached while downloading, which means httpDownloadRes has already
-                    // built the manager and stored the id.
-                    httpDownloadManager.cancel(httpDownloadId);
                     common.isInResourceDetailWhileDownloadResource = false;
-                    String localUrlTmp = common.appRootPath + "resource/" + StringUtil.getLastFileName(currentRM.getViewUrl());
-                    File localResTmp = new File(localUrlTmp);
-                    // Removes the partially written file, so the next visit offers download again
-                    // instead of opening a truncated file.
-                    if (localResTmp.exists())
-                        localResTmp.delete();
+                    // Cancels the request and removes the partially written file, so the next
+                    // visit offers download again instead of opening a truncated file.
+                    cancelAndCleanDownload();
                 }
                 // Posted on every leave path, whether or not a download was running.
                 EventBus.getDefault().post(new FirstEvent(null, "ziyuankuToTop"));
@@ -176,6 +171,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Path the resource is saved to: the last segment of its view URL under the app's resource
+     * folder. Setup, download and cleanup all use it, so they always agree on the file.
+     */
+    private String getLocalResPath() {
+        return common.appRootPath + "resource/" + StringUtil.getLastFileName(currentRM.getViewUrl());
+    }
+
+    /**
+     * Deletes whatever a download has written so far at the save path.
+     */
+    private void deletePartialRes() {
+        File localResTmp = new File(getLocalResPath());
+        if (localResTmp.exists())
+            localResTmp.delete();
+    }
+
+    /**
+     * Cancels a running download and deletes its partial file. The busy flag is cleared first, so
+     * callbacks the cancelled request still delivers are dropped by the Handler. Does nothing when
+     * no download is running.
+     */
+    private void cancelAndCleanDownload() {
+        if (!isDownloadingResource)
+            return;
+        isDownloadingResource = false;
+        if (httpDownloadManager != null)
+            httpDownloadManager.cancel(httpDownloadId);
+        deletePartialRes();
+    }
+
+    /**
+     * Puts the screen back after a download ends without success: clears the busy flag so another
+     * tap can start a new request, deletes the partial file and restores the "下载" text. Returns
+     * false when no download is running, i.e. the message comes from a request that was already
+     * cancelled and cleaned up.
+     */
+    private boolean resetFailedDownload() {
+        if (!isDownloadingResource)
+            return false;
+        isDownloadingResource = false;
+        deletePartialRes();
+        resDetailDownBtn.setText("下载");
+        return true;
     }
 
     /**
@@ -242,9 +283,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    resDetailDownBtn.setText(msg.arg1 + "%");
+                    // Progress left over from a request that was already cancelled must not
+                    // overwrite the button.
+                    if (isDownloadingResource)
+                        resDetailDownBtn.setText(msg.arg1 + "%");
                     break;
                 case 1002:
+                    // A success reported after the request was cancelled and its file deleted
+                    // must not turn the button into "打开".
+                    if (!isDownloadingResource)
+                        break;
                     // Clearing the flag means a later leave no longer cancels anything or deletes
                     // the finished file.
                     isDownloadingResource = false;
@@ -267,21 +315,22 @@
                     });
                     break;
                 case 1003:
-                    // The flag is cleared so another tap can start a new request.
-                    isDownloadingResource = false;
-                    Toast.makeText(context, "下载文件失败，请检查网络", Toast.LENGTH_LONG).show();
+                    // The partial file is removed and the button reset, so the next visit does not
+                    // offer to open a truncated file.
+                    if (resetFailedDownload())
+                        Toast.makeText(context, "下载文件失败，请检查网络", Toast.LENGTH_LONG).show();
                     break;
                 case 1004:
-                    isDownloadingResource = false;
-                    Toast.makeText(context, "远程文件不存在", Toast.LENGTH_LONG).show();
+                    if (resetFailedDownload())
+                        Toast.makeText(context, "远程文件不存在", Toast.LENGTH_LONG).show();
                     break;
                 case 1005:
-                    isDownloadingResource = false;
-                    Toast.makeText(context, "链接ftp出错，请联系服务器或检查网络", Toast.LENGTH_LONG).show();
+                    if (resetFailedDownload())
+                        Toast.makeText(context, "链接ftp出错，请联系服务器或检查网络", Toast.LENGTH_LONG).show();
                     break;
                 case 1006://中断下载
-                    isDownloadingResource = false;
-                    Toast.makeText(context, "已中断下载", Toast.LENGTH_LONG).show();
+                    if (resetFailedDownload())
+                        Toast.makeText(context, "已中断下载", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -296,15 +345,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same cleanup as the finish button: cancel the request, clear the shared flag and delete
+        // Same cleanup as the finish button: clear the shared flag, cancel the request and delete
         // the partial file.
         if (isDownloadingResource) {
-            httpDownloadManager.cancel(httpDownloadId);
             common.isInResourceDetailWhileDownloadResource = false;
-            String localUrlTmp = common.appRootPath + "resource/" + StringUtil.getLastFileName(currentRM.getViewUrl());
-            File localResTmp = new File(localUrlTmp);
-            if (localResTmp.exists())
-                localResTmp.delete();
+            cancelAndCleanDownload();
         }
         EventBus.getDefault().post(new FirstEvent(null, "ziyuankuToTop"));
         BaseApplication.removeActivity(this);
@@ -317,6 +362,10 @@
     @Override
     protected void onDestroy() {
         common.isInResourceDetailWhileDownloadResource = false;
+        // The activity can be destroyed without passing through the finish button or Back, for
+        // example when the system recreates it; a download still running then is cancelled and its
+        // partial file deleted before the manager goes away.
+        cancelAndCleanDownload();
         // Guarded because the manager exists only once a download has been started.
         if (httpDownloadManager != null)
             httpDownloadManager.release();
